Each speaker's announcement carries its MacID, and the last six hex digits of that id end the speaker's hotspot SSID. Today the handler only hands that id to a new node as raw text. Every screen that needs to match a speaker to its hotspot has to cut the id up itself, and a bare announcement cannot be asked for it without building a node first. The scanning handler should give the six-digit SSID ending, upper-cased, either from a MacID or from a whole announcement. When the id is missing or malformed it should give nothing, so callers never match on a wrong ending.

Right now `getLSSDPNodeFromMessage` does two jobs in one body. It checks that the text is a NOTIFY from an IP-carrying socket address. It then splits the text into upper-cased headers with a local `HashMap` and passes `headers.get("MACID")` straight into the `LSSDPNodes` constructor. Nothing in the handler looks inside that value. The class comment states the one fact the program needs from it: the last six hex digits end the speaker's hotspot SSID. That knowledge lives only in a comment. Any caller that wants the SSID ending has to repeat the slicing. The SSID configuration screen already obtains this handler and is the likely place where that happens.

I want two public entry points. One takes a MacID string and returns the six-digit ending. The other takes a whole announcement and returns the same thing, without needing a sender address or a node. The second one needs the header split the node builder already does. Copying that loop would let the two drift apart, for example if one learned CRLF and the other did not. So I move the loop, with its comments about the first colon, skipped lines and upper-cased keys, into a private helper at the bottom of the class. `getLSSDPNodeFromMessage` then gets its map from that helper. Its behaviour does not change: the same keys, the same last-value-wins rule, and the same nulls for missing headers go into the constructor.

The MacID reduction works like this. A null input gives null. Otherwise I trim the text and walk its characters. I drop ':' and '-' as separators. I reject the whole id as soon as a character is not a hex digit, using `Character.digit(c, 16) < 0`. I upper-case everything I keep. The id counts only when exactly twelve hex digits remain, and then the result is `substring(6)` of that string. I chose to reject strictly rather than pick out whatever hex digits happen to appear. A garbled id could otherwise yield six plausible-looking digits that match someone else's hotspot, and returning null is the safer failure for a matching screen.

I thought about matching the id with a regular expression instead. That would mean a new import and a pattern that has to allow both separator styles and no separators at all. The character loop is short, needs nothing beyond `java.lang`, and reads plainly in this file's style. I also thought about adding the logic to `LSSDPNodes` so a node could answer for itself. But that class belongs to the luci package, and its MAC getter's name is not something I want to rely on from here. Working on the raw string keeps the feature inside this handler, which already owns the announcement format.

The message variant reuses the same opening guard as the node builder: null text, or text that does not start with "NOTIFY" after trimming, gives null. It deliberately drops the socket-address check, because its whole point is to work when there is no sender. After the guard it parses the headers and hands the "MACID" value to the MacID method. A missing MacID header is therefore just a null passed along, and the result is null.

Take the example id from the class comment. "00:11:22:A1:B2:C3" reduces to "001122A1B2C3", twelve digits, and the result is "A1B2C3". A lower-case "00-11-22-a1-b2-c3" gives the same "A1B2C3". Today neither has any helper; a caller gets the raw text and must slice it itself. A short "00:11:22" leaves six digits and returns null. "00:11:22:A1:B2:CZ" fails on 'Z' and returns null. The empty text that `LSSDPNodes` substitutes for a missing MAC id also returns null, because zero digits is not twelve.

For a whole message, take "NOTIFY * HTTP/1.1\r\nmacid: 00:11:22:A1:B2:C3\r\nFriendlyName: Kitchen". The key is upper-cased to "MACID", only the first colon splits the line so the value keeps its own colons, and the result is "A1B2C3". "HELLO\nMacID: 00:11:22:A1:B2:C3" fails the NOTIFY check and returns null, the same way `getLSSDPNodeFromMessage` would reject it. A NOTIFY without any MacID line also returns null.

No existing caller changes. `getLSSDPNodeFromMessage` keeps its signature and its results, and the private parser is only a new home for the old loop. `HashMap` and `Map` are still used there, so the imports stay. The public methods go right after `findDupicateNode`, next to the other announcement handling. The parser goes at the end so it stays out of the way of the scene repo methods. I also extend the header comment and the class comment so they say the handler now gives the SSID ending and no longer imply the id is only passed through.

A test should pin down colon, dash and bare twelve-digit forms all giving the same upper-cased six digits. It should check that null, empty, short, long and non-hex ids give null. On the message side it should check a lower-case key, LF and CRLF line endings, a non-NOTIFY text and a NOTIFY without a MacID. It should also confirm that `getLSSDPNodeFromMessage` still builds the same node from the same text.

One thing still needs checking. The SSID configuration code probably compares this ending against scanned SSIDs, so I should look at whether it compares case-sensitively. If the hotspots advertise lower-case digits, the caller would need to compare ignoring case. I keep upper case because that is the form the class comment's example uses.

@@ -2,6 +2,8 @@
  * Turns speaker announcements into LSSDPNodes and keeps a shared map of scenes keyed by IP text.
  * getLSSDPNodeFromMessage splits the text into upper-cased headers and builds a node from the
  * sender's address. findDupicateNode then checks the node database for that IP.
+ * getHotspotSsidSuffix reduces a MacID, alone or inside an announcement, to the six upper-cased
+ * hex digits that end the speaker's hotspot SSID.
  * ToBeNeededToLaunchSourceScreen combines a scene's play URL with the renderer lookup in
  * UpnpDeviceManager and the playback helper map.
  */
@@ -28,6 +30,7 @@
  * FriendlyName, DeviceState, USN, FN ("1" on the first announcement after the speaker starts,
  * else "0"), MacID (e.g. 00:11:22:A1:B2:C3; the last six hex digits end its hotspot SSID),
  * CastVersion.
+ * The hotspot SSID ending can be read from a bare MacID or straight from an announcement.
  */
 public class ScanningHandler {
     private static ScanningHandler instance;
@@ -56,17 +59,7 @@
         if (message == null || !message.trim().startsWith("NOTIFY") || !(sender instanceof InetSocketAddress)) {
             return null;
         }
-        Map<String, String> headers = new HashMap<>();
-        // Splits on LF or CRLF, so both line endings parse the same way.
-        for (String line : message.split("\r?\n")) {
-            int colon = line.indexOf(':');
-            // Only the first colon splits, so a value such as 00:11:22:A1:B2:C3 keeps its own
-            // colons. Lines without a colon, or starting with one, are skipped. Keys are
-            // upper-cased, so "usn" and "USN" meet, and a repeated key keeps its last value.
-            if (colon > 0) {
-                headers.put(line.substring(0, colon).trim().toUpperCase(), line.substring(colon + 1).trim());
-            }
-        }
+        Map<String, String> headers = parseAnnouncementHeaders(message);
         // A missing header passes null; the LSSDPNodes constructor turns a null USN or MAC id into
         // empty text.
         return new LSSDPNodes(((InetSocketAddress) sender).getAddress(), headers.get("FRIENDLYNAME"),
@@ -78,6 +71,37 @@
         // A node counts as a duplicate whenever the database already holds any node at its IP,
         // whatever its name or USN.
         return lssdpNodeDB.getTheNodeBasedOnTheIpAddress(node.getIP()) != null;
+    }
+
+    /**
+     * The last six hex digits of a MacID, upper-cased, which end the speaker's hotspot SSID. The
+     * id may use ':' or '-' separators or none; anything else than exactly twelve hex digits,
+     * including null or empty text, gives null.
+     */
+    public String getHotspotSsidSuffix(String macId) {
+        if (macId == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (char c : macId.trim().toCharArray()) {
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            hex.append(Character.toUpperCase(c));
+        }
+        return hex.length() == 12 ? hex.substring(6) : null;
+    }
+
+    /** The hotspot SSID ending from an announcement's MacID, or null when there is none. */
+    public String getHotspotSsidSuffixFromMessage(String message) {
+        // Same NOTIFY check as getLSSDPNodeFromMessage, but no sender is needed.
+        if (message == null || !message.trim().startsWith("NOTIFY")) {
+            return null;
+        }
+        return getHotspotSsidSuffix(parseAnnouncementHeaders(message).get("MACID"));
     }
 
     public void putSceneObjectToCentralRepo(String ip, SceneObject sceneObject) {
@@ -118,4 +142,19 @@
         // PLAYBACK_HELPER_MAP. A missing renderer or a missing helper also gives true.
         return dmr == null || LibreApplication.PLAYBACK_HELPER_MAP.get(dmr.getIdentity().getUdn().toString()) == null;
     }
+
+    private Map<String, String> parseAnnouncementHeaders(String message) {
+        Map<String, String> headers = new HashMap<>();
+        // Splits on LF or CRLF, so both line endings parse the same way.
+        for (String line : message.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            // Only the first colon splits, so a value such as 00:11:22:A1:B2:C3 keeps its own
+            // colons. Lines without a colon, or starting with one, are skipped. Keys are
+            // upper-cased, so "usn" and "USN" meet, and a repeated key keeps its last value.
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toUpperCase(), line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
 }
